The noticetop list is meant to hold at most four entries, but adding an entry only ever removes one old entry. If the table already holds more than four rows, it never shrinks back. The limit is also fixed at four in code. An empty id list turns a plain add into a failure.

Adding an entry should leave the table at the limit at most. The limit should be settable through the `noticetopLimit` property, with a default of 4. Adding should still succeed when there are no ids to remove. The stored toptime format and the insert itself stay as they are.

Today addnoticetop builds a Noticetop from the community id, link and image url. It flags it with istop 1 and stamps toptime with the current day formatted as "yyyy年MM月dd日". Then it asks the dao for NoticetopCount. When that count is 4 or more, it fetches Findallnoticetop, deletes the id at position 0 through Delnotietop, and inserts the new row. The class header comment describes exactly this, and it carefully says only that a table of four stays at four.

That careful wording hides the gap. The condition is count>=4, but the action is always a single delete. A table holding exactly four rows goes to three and back to four, which is the intended rotation. A table that is over the limit, say six rows, also loses one and gains one, so it stays at six forever. Nothing in the method ever brings it back down. Such a table can arise from rows inserted another way, or from a limit that was different earlier. The rotation only preserves whatever size it finds. It never enforces the size it is supposed to keep.

The second weakness is that the four appears as a bare literal in the condition and again in the comment above it. A deployment that wants to show three or six top notices has to change code. The dao is already injected through a setter, getPagemenu_imgdao and setPagemenu_imgdao. A limit can be injected the same way, as a plain int property with a getter and setter and a default of 4. This keeps the wiring uniform with the only other collaborator the class has. It also means nothing changes for anyone who does not set the property.

The third weakness is the empty-list case. When the count says four or more but Findallnoticetop returns an empty list, list.get(0) throws IndexOutOfBoundsException. The catch turns that into false, and the new entry is never inserted. The comment in the current code even spells this out. Refusing to add a notice because there was nothing to delete is not useful behaviour. The fix should delete what it can and then insert.

The core of the new logic is one number: how many rows must go so that, after the insert, the table holds at most the limit. That is count minus limit plus one, floored at zero. With the default limit and a count of 4, it is 1, which matches today's single delete. With a count of 6, it is 3. With a count of 2, it is negative, so zero, and Findallnoticetop is not called at all. This matches today's behaviour of skipping the lookup below the threshold. I put this calculation in its own small private method, so that the reasoning about the free slot for the new entry sits next to the arithmetic.

The deletion then fetches the id list once. It walks from the front for the smaller of that surplus and the list size, calling Delnotietop for each id. Fetching once rather than per delete matters because each Delnotietop changes the table. Re-querying could return a shifted list whose first element depends on how the dao orders ids. Taking a prefix of one snapshot keeps the old "first in the list goes first" rule, extended to several rows. Which rows count as first still depends entirely on the order Findallnoticetop returns, as it does today. I keep that remark in the comment rather than guessing at the dao's ordering.

Capping the loop at the list size is what fixes the empty-list case. With a count of 5 and an empty list, the surplus is 2, but zero ids are removable. Nothing is deleted, and the insert proceeds, so the method returns true where it used to return false. Callers will notice this, and it is the one result change the task asks for. A null list still fails as before. The size call throws, the surrounding catch prints the trace, and the method returns false. I see no reason to treat that differently from any other dao failure.

The deletion helper lives outside the try block, so it declares throws Exception. The dao methods are already called inside a catch-all today, and I do not want to assume which checked exceptions they declare. Declaring Exception is always legal and lets the calls in addnoticetop stay inside the existing try, so every failure still reaches the same catch. Delnotietop received an int before. Passing list.get(i) gives it an Integer that unboxes the same way the old int assignment did.

Partial failure needs an honest comment. The count, each delete and the insert are separate dao calls with no transaction visible in this class. If the third of three deletes throws, the first two stay deleted, nothing is inserted, and the method returns false. The same holds when the insert throws after the deletes. The existing comment made this point for one delete, and I widen it to cover several rather than pretend otherwise.

The setter for the limit rejects values below 1 with an IllegalArgumentException. A limit of zero would make the surplus count+1 for every add. That would wipe the table on each insert, which is never what a configuration means. Failing at wiring time is clearer than silently misbehaving on the first add. With a limit of 1, the surplus for a count of 0 is 0 and for a count of 1 is 1, so the table holds only the newest entry. That is a sensible degenerate case.

While rewriting the method, I move the entity construction into a private builder and the date formatting into a helper with the pattern held in a constant. Neither changes what is stored. The pattern string is identical, the istop value is still 1, and toptime still carries only the day. Leaving the stored format alone matters because existing rows and any page that displays toptime rely on that text. The point of the split is that addnoticetop now reads as build, count, trim, insert. The removed local names date and date2 were used nowhere else.

The class header comment has to change. Its last two sentences describe the single delete and the fixed four, and both become false. The new text explains the configurable limit with its default, the trimming to leave exactly one free slot, and that an oversized table is brought back down. The inline Chinese comment "记录数达到4条时先删除列表中的第一条" likewise mentions a fixed four and a single row. It becomes a comment about reaching the limit and removing the first few rows.

Here are two worked examples with the default limit. First, a count of 4 with ids [7, 9, 12, 15]. Before the change, 7 is deleted and the new row is inserted, leaving four rows and returning true. After the change, the surplus is 1, so 7 is deleted and the row inserted, which is identical. Second, a count of 6 with ids [3, 5, 8, 9, 10, 11]. Before the change, only 3 is deleted, and the table ends with six rows. After the change, the surplus is 3, so 3, 5 and 8 are deleted, and the table ends with four rows, newest included.

A test should pin down several things. The single-delete rotation at exactly the limit must stay as it is. An oversized table must be trimmed to the limit, with the deleted ids being the prefix of the returned list in order. A count under the limit must make no Findallnoticetop call. An empty id list with a high count must still insert and return true. A throwing delete must give false with no insert. A custom limit set through the property, such as 2, must trim accordingly, and setting 0 must throw. A stubbed dao that records calls is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Manages pages, menus, page images and the noticetop list, all through one injected
  * pagemenu_imgdao. Write methods report success as true or false. Read methods return null, or 0
- * for the count, when the dao throws, after printing the stack trace. addnoticetop first counts
- * the noticetop rows. Once there are four or more, it deletes one before each insert, so a table
- * of four stays at four.
+ * for the count, when the dao throws, after printing the stack trace. addnoticetop keeps the
+ * noticetop table within noticetopLimit rows, 4 unless configured otherwise. It counts the rows
+ * first and, when the table is at or over the limit, deletes as many of the first ids returned
+ * by Findallnoticetop as are needed to leave room for exactly one more, then inserts. A table of
+ * four stays at four, and a table that has grown past the limit is brought back down to it.
  */
 package com.fendarel.zhihui.community.service.impl;
 
@@ -20,7 +22,14 @@
 
 public class pagemenu_imgbizimpl implements pagemenu_imgbiz {
 	
+	//置顶公告默认上限
+	public static final int DEFAULT_NOTICETOP_LIMIT=4;
+	//置顶日期格式
+	private static final String TOPTIME_PATTERN="yyyy年MM月dd日";
+
 	private pagemenu_imgdao pagemenu_imgdao;
+	//noticetop表最多保留的记录数
+	private int noticetopLimit=DEFAULT_NOTICETOP_LIMIT;
 
 	public pagemenu_imgdao getPagemenu_imgdao() {
 		return pagemenu_imgdao;
@@ -28,6 +37,18 @@
 
 	public void setPagemenu_imgdao(pagemenu_imgdao pagemenu_imgdao) {
 		this.pagemenu_imgdao = pagemenu_imgdao;
+	}
+
+	public int getNoticetopLimit() {
+		return noticetopLimit;
+	}
+
+	public void setNoticetopLimit(int noticetopLimit) {
+		// A limit below 1 would leave no room for the entry being added.
+		if(noticetopLimit<1){
+			throw new IllegalArgumentException("noticetopLimit must be at least 1: "+noticetopLimit);
+		}
+		this.noticetopLimit = noticetopLimit;
 	}
 
 	@Override
@@ -189,37 +210,66 @@
 	}
 
 	@Override
+	//添加置顶公告,达到上限时先删除最前面的几条
 	public boolean addnoticetop(int communityid, String link, String imgurl) {
+		Noticetop noticetop=buildNoticetop(communityid, link, imgurl);
+		boolean blag=true;
+		try{
+			// The count, the deletes and the insert are separate dao calls. If a delete or the
+			// insert throws, the entries already removed are not restored and the method
+			// returns false.
+			int count=pagemenu_imgdao.NoticetopCount();//查出noticetop表中的记录数
+			//记录数达到上限时先删除列表前面的几条,为新记录腾出一个位置
+			int surplus=surplusNoticetops(count);
+			if(surplus>0){
+				removeFirstNoticetops(surplus);
+			}
+			pagemenu_imgdao.addnoticetop(noticetop);//添加到noticetop表
+		}catch(Exception e){
+			blag=false;
+			e.printStackTrace();
+		}
+		return blag;
+	}
+
+	//生成一条置顶公告
+	private Noticetop buildNoticetop(int communityid, String link, String imgurl) {
 		Noticetop noticetop=new Noticetop();
 		noticetop.setCommunityid(communityid);
 		noticetop.setImgurl(imgurl);
 		noticetop.setLink(link);
 		// Every entry added here is flagged as top with the value 1.
 		noticetop.setIstop(1);
-		Date date=new Date();//获取当前日期
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");//设置日期格式
-		String date2=sdf.format(date);//格式化当前日期
 		// toptime stores the date as formatted text at day precision, with no time of day.
-		noticetop.setToptime(date2);
-		boolean blag=true;
-		try{
-			// The count, the delete and the insert are separate dao calls. If the insert throws
-			// after a delete, the removed entry is not restored and the method returns false.
-			int count=pagemenu_imgdao.NoticetopCount();//查出noticetop表中的记录数
-			//记录数达到4条时先删除列表中的第一条
-			if(count>=4){
-				List<Integer> list=pagemenu_imgdao.Findallnoticetop();
-				// Which row counts as first depends on the order in which Findallnoticetop returns
-				// ids. An empty list would make get(0) throw, which gives a false result.
-				int noticetopid=list.get(0);
-				pagemenu_imgdao.Delnotietop(noticetopid);
-			}
-			pagemenu_imgdao.addnoticetop(noticetop);//添加到noticetop表
-		}catch(Exception e){
-			blag=false;
-			e.printStackTrace();
-		}
-		return blag;
+		noticetop.setToptime(formatToptime(new Date()));//获取并格式化当前日期
+		return noticetop;
+	}
+
+	//格式化置顶日期
+	private String formatToptime(Date date) {
+		SimpleDateFormat sdf=new SimpleDateFormat(TOPTIME_PATTERN);//设置日期格式
+		return sdf.format(date);
+	}
+
+	//计算插入新记录前需要删除的条数
+	private int surplusNoticetops(int count) {
+		// One slot has to be free for the new entry, so a table holding exactly the limit
+		// loses one row and a table already over it loses the extra rows as well.
+		int surplus=count-noticetopLimit+1;
+		return surplus>0?surplus:0;
+	}
+
+	//按Findallnoticetop返回的顺序删除前surplus条
+	private void removeFirstNoticetops(int surplus) throws Exception {
+		List<Integer> list=pagemenu_imgdao.Findallnoticetop();
+		// Which rows count as first depends on the order in which Findallnoticetop returns
+		// ids. The ids are taken from this one list, so earlier deletes do not shift which
+		// rows follow. If it returns fewer ids than surplus, only those are deleted and the
+		// insert still goes ahead.
+		int removable=Math.min(surplus, list.size());
+		for(int i=0;i<removable;i++){
+			pagemenu_imgdao.Delnotietop(list.get(i));
+		}
 	}
 
 }
